Three lookups in the user client make bulk work awkward. Reading users by username takes one name per call, and listing by tenant and function takes one function code per call, so anyone with several values writes their own loop and bookkeeping. Mapping user ids to dt ids accepts a list but sends it all in a single request, however long it is. Callers should be able to ask for several usernames or function codes at once and tell which reply belongs to which value, and to cap how many ids go into one request. Existing calls and endpoints must stay as they are.

The lookups involved have the same gap in two shapes. getByUsername takes one username as a query parameter and returns one RestResultDto of CloudUserDto. listByTenantAndFunction takes one tenantId and one functionCode. A caller holding five usernames has to loop, decide what to do with repeats, and keep track of which reply belongs to which name. That bookkeeping is the same every time, and it belongs next to the call it wraps.

mapDtIdsByUserIds is the opposite case. It already takes a list and puts it in the request body, so the URL stays short, but nothing limits the body. A caller with ten thousand ids sends ten thousand ids in one POST. Whether the server copes well with that is something I cannot tell from the client, so the useful thing to offer is a batch size the caller picks, not a limit I invent.

The main constraint is that UserRestNpFeignFallCallback implements this interface. Another abstract method would stop that class from compiling until it had a matching body, and it would also need an endpoint on the server that I have no reason to believe exists. Default methods avoid both problems. They carry no @RequestMapping, Feign leaves default methods out of its contract parsing and runs their bodies against the proxy, and every request they make goes through a method that is already mapped. The paths, verbs and parameter names on the wire are therefore exactly the present ones.

For the two single-value lookups I return a map from the requested value to its whole reply. Merging the payloads into one RestResultDto looks tidier, but it would force me to decide what the combined result means when one username succeeds and another does not, and to lean on parts of RestResultDto that this interface never touches. Keeping each reply intact lets the caller inspect it the way it inspects a single reply today. The function variant keeps the wildcard payload, since the method it calls promises nothing more specific.

Repeated values deserve one request, not two, because a second identical read only overwrites the first under the same key. Copying the input into a LinkedHashSet handles that and keeps first-seen order, and a LinkedHashMap carries that order into the result. With the usernames "ann", "bob", "ann", a plain loop over getByUsername today makes three requests and leaves the caller to match up the replies. getByUsernames makes two, for "ann" and then "bob", and returns a map with those two keys in that order.

For the id list I return the replies as a list in request order, one per batch, because a batch has no natural key. Take five ids, u1 to u5, and a batch size of 2. mapDtIdsByUserIds sends one body with all five. mapDtIdsByUserIdsInBatches sends u1 and u2, then u3 and u4, then u5 alone, and returns three replies. Here I leave repeated ids alone: the existing method passes its list on unchanged, and silently dropping elements would make the batches differ from what the caller can work out from its own list.

A batch size of zero would never advance the loop, and a negative one would produce an invalid range, so anything below 1 is rejected with an IllegalArgumentException before any request goes out. A batch size larger than the list simply gives one request with everything in it. An empty input gives an empty result and no request in all three methods. For the ids that differs from calling mapDtIdsByUserIds with an empty list, which still posts, so the comment says so.

Failures need some thought. If one call throws partway through, the exception reaches the caller and the replies gathered so far are lost. These are lookups, so asking again is probably harmless, and hiding the exception inside the map would be a new error convention. The fallback class inherits the default bodies, so when it answers a bulk call it loops over its own single-value answers. If a circuit breaker wraps client methods, it may time the whole bulk call as one unit, so its time limit has to be checked before anyone passes very long inputs.

The requests run one after another. Sending them in parallel would need an executor and a view on how much load the server accepts, which is too much for an interface like this. The comments state the request count so nobody mistakes a bulk method for a single round trip, and the file header gets a sentence explaining that these methods only repeat mapped calls.

A test can use a small stub of the interface that records its arguments. It should pin the two requests and key order for "ann", "bob", "ann", the same behaviour for function codes with the tenantId passed through each time, the 2, 2, 1 split for five ids, no requests for empty input, and the exception for a batch size of 0 with nothing sent. One check through a real Feign proxy is also worthwhile, to confirm that the client still builds with default methods present.

@@ -4,6 +4,8 @@
  * parameter and return a RestResultDto with a wildcard payload that the caller must cast. A few
  * take separate named parameters, send a CloudUserDto or an id list as the request body, or
  * declare a typed payload. The calls are independent and keep no shared state in this client.
+ * The default methods for bulk lookups have no endpoint of their own: they repeat one of the mapped
+ * calls, one request after another, and hand back every reply untouched.
  */
 package com.valdanix.cloud.ums.ui.service.rest.np;
 
@@ -13,6 +15,10 @@
 import com.valdanix.cloud.ums.ui.fallcallback.UserRestNpFeignFallCallback;
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +73,18 @@
 	@RequestMapping(value = "/listByTenantAndFunction", method = RequestMethod.GET)
 	RestResultDto<?> listByTenantAndFunction(@RequestParam("tenantId") String tenantId, @RequestParam("functionCode") String functionCode);
 
+	/**
+	 * Calls listByTenantAndFunction once for each distinct function code. The replies are keyed by
+	 * function code, in the order in which the codes first appear; no codes means no request.
+	 */
+	default Map<String, RestResultDto<?>> listByTenantAndFunctions(String tenantId, Collection<String> functionCodes) {
+		Map<String, RestResultDto<?>> replies = new LinkedHashMap<>();
+		for (String functionCode : new LinkedHashSet<>(functionCodes)) {
+			replies.put(functionCode, listByTenantAndFunction(tenantId, functionCode));
+		}
+		return replies;
+	}
+
 	@RequestMapping(value = "/getByRoleCodeDivisionId", method = RequestMethod.GET)
 	RestResultDto<?> getByRoleCodeDivisionId(@RequestParam("parameters") String parameters);
 
@@ -147,6 +165,25 @@
 	@RequestMapping(value = "/mapDtIdsByUserIds", method = RequestMethod.POST)
 	RestResultDto<Map<String,String>> mapDtIdsByUserIds(@RequestBody List<String> userIds);
 
+	/**
+	 * Calls mapDtIdsByUserIds with at most batchSize ids per request, which bounds the size of each
+	 * body. Returns one reply per request, in the order of userIds. Repeated ids are sent as given.
+	 * Unlike mapDtIdsByUserIds, an empty list sends no request.
+	 *
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	default List<RestResultDto<Map<String,String>>> mapDtIdsByUserIdsInBatches(List<String> userIds, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<RestResultDto<Map<String,String>>> replies = new ArrayList<>();
+		for (int from = 0; from < userIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, userIds.size());
+			replies.add(mapDtIdsByUserIds(userIds.subList(from, to)));
+		}
+		return replies;
+	}
+
 
 	/**
 	 * Typed counterpart to the parameters-based user lookups: a single username query parameter
@@ -155,4 +192,16 @@
 	@RequestMapping(value = "/getByUsername", method = RequestMethod.GET)
 	RestResultDto<CloudUserDto> getByUsername(@RequestParam("username") String username);
 
+	/**
+	 * Calls getByUsername once for each distinct username. The replies are keyed by username, in the
+	 * order in which the names first appear; no usernames means no request.
+	 */
+	default Map<String, RestResultDto<CloudUserDto>> getByUsernames(Collection<String> usernames) {
+		Map<String, RestResultDto<CloudUserDto>> replies = new LinkedHashMap<>();
+		for (String username : new LinkedHashSet<>(usernames)) {
+			replies.put(username, getByUsername(username));
+		}
+		return replies;
+	}
+
 }
